The command-tree cell renderer repeats itself in several places, which makes it harder to change safely. The icon-size preference lookup is written out three times. The folder branch assigns and sets an icon separately in each of three cases, and casts the node twice. The text padding is spelled out twice. The paint code builds the same highlight rectangle twice and works out the text offset inline. I'd like this tidied so each rule is stated once, with no change at all to what the tree looks like or how it reacts to preference updates.

The renderer does three jobs. It picks a label and icon for each node. It paints a background, and when focused an outline, behind the text part of the cell. It keeps a shared row height in step with the icon-size preference. Each of these jobs states its rule more than once.

The row height comes from `Prefs.getPrefs().getPrefsAsInt("iconsize")`. That exact expression appears in the static initialiser of `rowHeight`, in `updateIconFontSize`, and in `updateLnF`. If the preference key ever changes, or the height needs adjusting, all three copies must be found and kept in step. I want one private static method that reads the preference, with all three places calling it. A static method can be called from a static field initialiser even when it is declared later in the class, because the forward-reference restriction applies to fields, not methods. The initialiser therefore behaves exactly as before.

In `getTreeCellRendererComponent`, `value` is cast to `DefaultMutableTreeNode` as `uObj` at the top. It is then cast again as `dmtnNode` inside the else branch. The second cast adds nothing. After that comes a three-way if/else that repeats `icon = iconTable.getImageIcon(...); setIcon(icon);` in every arm, and only the key differs. The useful part is the rule itself: the root gets "command", an expanded node gets `OPENFOLDER`, anything else gets `CLOSEDFOLDER`. I'll move that rule into a small static method that returns the key. The branch then looks the icon up once and sets it once. The root check stays first, so an expanded root still shows the command icon and not an open folder.

The padding `" " + text + " "` is written in both branches. A tiny private setter that wraps its argument keeps the padding in one place. String concatenation with a null gives " null " whether it happens inline or inside the helper, so an unknown localisation result renders the same way it does today.

I'm not touching which state is stored. The `icon` field is still assigned for root and folder nodes and left alone for `Cmd` nodes, as the comment on that field says. The foreground, `m_selected` and `m_focus` assignments after the branch stay as they are. Cmd nodes keep `setIcon(cmd.getIcon())`, because their icon does not come from the table.

In `paintComponent`, the background colour goes through a four-line if/else into a local `bColor`. The offset is computed inline, and the expression `getWidth() - 1 - offset, getHeight() - 1` is written in both the fill and the outline. The existing comment already says the outline uses the same rectangle as the fill, so the code should say it too. I'll compute the width and height once into locals and pick the colour with a conditional expression. The offset calculation moves into its own helper that returns the icon width plus the icon-text gap when both an icon and text are present, and 0 otherwise. The worked example in the current comment moves into that helper's doc comment, since that is where it now belongs. The focus comment stays above the outline block. Once `bColor` is gone, `java.awt.Color` is no longer referenced, so that import goes. `Icon` is still used inside the offset helper.

I did consider going further in the paint code, for example making the rectangle a `java.awt.Rectangle` or overriding `getPreferredSize`. That would change how painting works rather than just state it once, and the request is strictly behaviour-preserving. Keeping plain ints for x, y, width and height mirrors the existing `fillRect` and `drawRect` calls exactly.

Here are concrete cases. Take a non-root folder node with the user object "cmdGroup" and expanded false. Today the node is cast twice, `isRoot()` is false, `expanded` is false, and the third arm loads `CLOSEDFOLDER` ("folderC"). With the new code the key helper returns `CLOSEDFOLDER`, the single lookup loads "folderC", and the text is the same padded local string. For painting, take a cell 100 wide and 20 high, with an icon 16 wide and a gap of 4. Today the offset is 20 and the fill is `fillRect(20, 0, 79, 19)`. The new locals give width 79 and height 19, so the call is identical, and a focused cell draws `drawRect(20, 0, 79, 19)` as before. With no icon, the offset stays 0 and the fill spans `(0, 0, 99, 19)` in both versions.

The public surface does not change. The icon-key constants keep their names and values. Another renderer in the program reads `GROUP` and `RESOURCE` from this class, and it still gets the same strings. `OPENFOLDER` and `CLOSEDFOLDER` are still read at render time, so a reassignment of those public statics takes effect exactly as it does now. The constructor, `cleanup`, and the two preference callbacks keep their signatures and their registration behaviour. Every new helper is private.

A test should pin down the icon choice across the root, expanded and collapsed cases, including a root that is expanded. It should check that the label is padded with one space on each side. It should check that a preference update through either callback changes the row height applied to the tree on the next render. For painting, a recording `Graphics` stub can confirm that fill and outline receive the same rectangle, that the offset is icon width plus gap when text is present, and that the offset is 0 without an icon.

@@ -9,7 +9,6 @@
  */
 package vrts.vxcs.gui.comgen;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -55,7 +54,7 @@
      * Static, so one preference update changes the height used by every renderer instance on its
      * next render call.
      */
-    private static int rowHeight = Prefs.getPrefs().getPrefsAsInt("iconsize");
+    private static int rowHeight = readRowHeight();
     private boolean m_selected;
     protected boolean m_focus;
 
@@ -78,32 +77,21 @@
         // Reapplies the current row height on every render so a changed icon-size preference
         // reaches the tree without a separate update step.
         tree.setRowHeight( rowHeight );
-        DefaultMutableTreeNode uObj = (DefaultMutableTreeNode)value;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         
-        Object obj = uObj.getUserObject();
+        Object obj = node.getUserObject();
         // Cmd leaves show their verb and their own icon; every other node is treated as a folder.
         if (obj instanceof Cmd) {
             Cmd cmd = (Cmd) obj;
-            setText(" " + cmd.getVerb() + " ");
+            setPaddedText(cmd.getVerb());
             setIcon(cmd.getIcon());
         }
         else {
-            DefaultMutableTreeNode dmtnNode = (DefaultMutableTreeNode) value;
             // Non-Cmd user objects are cast to String and used as localization keys, so a folder
             // node must hold a key string.
-            String sLabel = (String) obj;
-            String sDisplayLabel = GuiUtil.getLocalString(sLabel);
-            setText(" " + sDisplayLabel + " ");
-            if (dmtnNode.isRoot()) {
-                icon = iconTable.getImageIcon("command");
-                setIcon(icon);
-            } else if (expanded) {
-                icon = iconTable.getImageIcon(OPENFOLDER); 
-                setIcon(icon);
-            } else {
-                icon = iconTable.getImageIcon(CLOSEDFOLDER);
-                setIcon(icon);
-            }
+            setPaddedText(GuiUtil.getLocalString((String) obj));
+            icon = iconTable.getImageIcon(getFolderIconKey(node, expanded));
+            setIcon(icon);
         }
         // The text colour, selection flag and focus flag are all stored here because
         // paintComponent runs later and needs the state of this particular cell.
@@ -118,31 +106,33 @@
          */
         public void paintComponent( Graphics g )
         {
-            Color bColor;
+            int offset = getTextOffset();
+            int width = getWidth() - 1 - offset;
+            int height = getHeight() - 1;
 
-            if( m_selected )
-                bColor = Prefs.treeBkSelectionColor;
-            else
-                bColor = Prefs.treeBkNonSelectionColor;
-
-            Icon currentI = getIcon();
-
-            g.setColor(bColor);
-            int offset = 0;
-            // The fill starts after the icon: for example, a 16-pixel icon with a 4-pixel gap
-            // gives offset 20, so only the text area is highlighted.
-            if(currentI != null && getText() != null) 
-                offset = (currentI.getIconWidth() + getIconTextGap());
-            
-            g.fillRect( offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            g.setColor(m_selected ? Prefs.treeBkSelectionColor : Prefs.treeBkNonSelectionColor);
+            g.fillRect( offset, 0, width, height);
 
             // The focus outline uses the same rectangle as the fill, so it frames just the text
             // part of the cell.
             if (m_focus) {
-                g.setColor(Prefs.treeBorderSelectionColor);                
-                g.drawRect( offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-            }            
+                g.setColor(Prefs.treeBorderSelectionColor);
+                g.drawRect( offset, 0, width, height);
+            }
             super.paintComponent(g);
+        }
+
+        /**
+         * Returns the x position where the text area starts: for example, a 16-pixel icon with a
+         * 4-pixel gap gives 20, so only the text area is highlighted. Without an icon or text the
+         * whole cell is used.
+         */
+        private int getTextOffset()
+        {
+            Icon currentI = getIcon();
+            if (currentI != null && getText() != null)
+                return currentI.getIconWidth() + getIconTextGap();
+            return 0;
         }
 
     /**
@@ -152,11 +142,38 @@
     {
         // Both preference callbacks reread the icon size, so either a font or a look-and-feel
         // change refreshes the shared row height.
-        rowHeight = Prefs.getPrefs().getPrefsAsInt("iconsize");
+        rowHeight = readRowHeight();
     }
     public void updateLnF()
     {
-        rowHeight = Prefs.getPrefs().getPrefsAsInt("iconsize");
+        rowHeight = readRowHeight();
+    }
+
+    /**
+     * Reads the icon-size preference that doubles as the tree row height.
+     */
+    private static int readRowHeight()
+    {
+        return Prefs.getPrefs().getPrefsAsInt("iconsize");
+    }
+
+    /**
+     * Sets the label text with one space of padding on each side.
+     */
+    private void setPaddedText(String text)
+    {
+        setText(" " + text + " ");
+    }
+
+    /**
+     * Picks the icon-table key for a non-Cmd node: the root uses the command icon, other nodes
+     * the open or closed folder icon depending on whether they are expanded.
+     */
+    private static String getFolderIconKey(DefaultMutableTreeNode node, boolean expanded)
+    {
+        if (node.isRoot())
+            return "command";
+        return expanded ? OPENFOLDER : CLOSEDFOLDER;
     }
 
     /**
